A SASL client's stored values can only grow. Once a user name, password or other value has been set, it cannot be taken away again. Setting it to an empty string still leaves an entry, so valueExists keeps answering true. Callers also cannot find out which names a client currently holds.

Reusing a client for a different account, or checking what has been configured before authenticating, therefore means creating a new object. Callers should be able to remove one value, clear all of them, and list the stored names with a count. Setting, reading and the existing checks should behave exactly as they do now.

The base class keeps every input for a mechanism in FValues, a TElStringList of "name=value" lines. setValue rejects an empty name, looks up the lowercased name with indexOfName, removes that line if it is found, then appends name + "=" + value built through fpc_unicodestr_concat_multi. getValue, valueExists and the one-argument requestValue all read through indexOfName or value with the lowercased name. Nothing besides setValue's own overwrite ever calls removeAt, and no method exposes how many lines there are or what they are called. The store is write-only in that sense.

Take setValue("UserName", "alice") followed by setValue("UserName", ""). Under the present lines the second call finds the first line, removes it and appends "UserName=". valueExists("UserName") is true and getValue("UserName") returns an empty string. A subclass that decides on valueExists whether an input was supplied cannot tell "cleared" from "set to empty", because the entry is never gone. The only way back to a clean client is to discard it and call create again.

I want three capabilities, all about this class's own job of holding mechanism inputs. The first removes one named value and reports whether it was there. The second drops every value. The third enumerates the stored names by count, by index and as an array. None of them touches the challenge handling, the event records or the wrap and unwrap paths.

Enumeration is the awkward part. Only value, indexOfName, removeAt and add are called on TElStringList today, and I would rather not lean on count or name accessors whose exact shape in that class I would still have to check. So I keep a parallel java.util.ArrayList<String> named FValueNames, which needs a new import. It holds each name with the case the caller used, in the order the names were last set. Every path that changes FValues must keep the two in step: setValue, the new removeValue, the new clearValues, the constructor and Destroy.

In setValue, the existing branch that calls removeAt when indexOfName finds the name also drops the matching entry from FValueNames. After FValues.add(line[0]), the name is appended to FValueNames. An overwrite therefore moves the name to the end of the list and takes on the newest spelling. With setValue("UserName", "alice"), setValue("Password", "x") and then setValue("username", "bob"), getValueNames() gives ["Password", "username"] and getValueCount() gives 2. FValues holds "Password=x" and "username=bob", exactly the lines it holds today.

Names in FValueNames are matched the same way FValues is searched, by comparing SBStrUtils.lowerCase of both sides inside a small private helper. This matters because setValue stores the name as given while every lookup passes it lowercased. That only works if indexOfName compares without regard to case, which is probably so, since the plain mechanism sets "UserName" and reads values back through these lookups. The helper removes only the first match, which is enough because the list never holds two names that are equal under lowercasing.

removeValue follows getValue and valueExists. An empty or null name throws "Value name cannot be empty", and the checked exception goes back out through rethrow$, so the method needs no throws clause. It looks up the lowercased name with indexOfName and returns false when the result is -1. Otherwise it calls removeAt on that index, drops the tracked name and returns true. In the example above, removeValue("PASSWORD") returns true, leaving a count of 1 and valueExists("Password") false. A second removeValue("Password") returns false and changes nothing.

clearValues reuses the freeAndNil pattern from Destroy on FValues, puts a fresh TElStringList in its place and clears FValueNames. Building a new list avoids needing a clear method on TElStringList. Destroy keeps its existing freeAndNil of FValues and also sets FValueNames to null, so the object drops both references together. I do not add checks for use after Destroy; the existing methods do not guard FValues either.

getValueName(index) throws "Value index out of bounds" for a negative index or one at or beyond the count, wrapped the same way through rethrow$ so callers are not forced to catch a checked exception. I chose an exception over a null or empty result because an empty string is also a legitimate name lookup result elsewhere in this class. getValueNames returns a new array on each call, so a caller who modifies it cannot corrupt the tracked list. getValueCount is simply the size of FValueNames.

The one-argument requestValue stays as it is: it still reads only the stored list and returns an empty string when the name is absent. A value removed through removeValue therefore behaves exactly like one that was never set. That is what a subclass reading requestValue("AuthID") should see after a reset. The two-argument requestValue, driven by OnGetValue, is untouched.

Every existing caller keeps its behaviour. The plain client's setValue("UserName", value) and getValue("Password") see the same lines in FValues as before. The only added effect of setValue is the bookkeeping in FValueNames. No message text, exception type or return value of an existing method changes. Subclasses in this package could in principle add lines to FValues directly and bypass the tracked names. I expect they all go through setValue, but that still has to be checked across the mechanisms before relying on getValueNames for them.

Several comments need to follow the change. The class header gains a sentence about removing, clearing and listing values. The FValues comment now says both setValue and removeValue keep one line per name. A comment on FValueNames states what it holds and which methods keep it in step. valueExists gets a short note that a value set to an empty string still exists until removeValue or clearValues is used, since that is exactly the confusion this work resolves.

Tests should pin down several things. Overwriting a name keeps the count unchanged and moves the name to the end with the new spelling. removeValue is case-insensitive, returns true once and then false. After clearValues the count is 0 and valueExists is false for every earlier name, while setValue still works afterwards. getValueName rejects -1 and the count itself. Modifying the array from getValueNames leaves a later call unaffected. An empty name passed to removeValue throws the same message as setValue.

@@ -2,10 +2,14 @@
  * Abstract base for SASL client mechanisms. It stores named string values such as a user name or
  * password in FValues as "name=value" lines, and holds two event handlers. Subclasses supply
  * processChallenge, getComplete and getMechanismName and read their inputs through requestValue.
+ * Besides setting and reading values, callers can remove a single value, clear them all and list
+ * the names currently stored, so one client can be prepared again for another set of inputs.
  * The default wrapData and unwrapData copy bytes unchanged, in line with the auth-only security
  * level. Event getters and setters copy the handler records rather than sharing them.
  */
 package ObnoRix.Base;
+
+import java.util.ArrayList;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -17,10 +21,15 @@
     TSBSASLChallengeEvent FOnChallenge;
     TSBSASLGetValueEvent FOnGetValue;
     /**
-     * One "name=value" line per name, since setValue removes any earlier entry before adding;
-     * lookups pass the name lowercased.
+     * One "name=value" line per name, since setValue removes any earlier entry before adding and
+     * removeValue drops the entry entirely; lookups pass the name lowercased.
      */
     TElStringList FValues;
+    /**
+     * The names stored in FValues, in the order they were last set and with the case the caller
+     * used. setValue, removeValue and clearValues keep it in step with FValues.
+     */
+    ArrayList<String> FValueNames;
 
 @Override
 public void Destroy()
@@ -29,8 +38,22 @@
     t[0] = FValues;
     SBUtils.freeAndNil(t);
     FValues = (TElStringList)(t[0]);
+    FValueNames = null;
 
     super.Destroy();
+}
+
+/**
+ * Drops every stored value, so valueExists is false for all names and getValueCount returns 0.
+ * Event handlers are left as they are.
+ */
+public final void clearValues()
+{
+    Object[] t = new Object[1];
+    t[0] = FValues;
+    SBUtils.freeAndNil(t);
+    FValues = new TElStringList();
+    FValueNames.clear();
 }
 
 protected void doChallenge(TElStringList serverResponse)
@@ -64,6 +87,42 @@
     {
         throw rethrow$(e);
     }
+}
+
+/**
+ * Number of values currently stored.
+ */
+public final int getValueCount()
+{
+    return FValueNames.size();
+}
+
+/**
+ * Name of the stored value at index, with the case used when it was last set. Names are ordered
+ * by when they were last set, so overwriting a value moves its name to the end. An index below 0
+ * or not below getValueCount throws.
+ */
+public final String getValueName(int index)
+{
+    try
+    {
+        if ((index < 0) || (index >= FValueNames.size()))
+            throw new Exception("Value index out of bounds");
+        return FValueNames.get(index);
+    }
+    catch (Throwable e)
+    {
+        throw rethrow$(e);
+    }
+}
+
+/**
+ * Names of all stored values in the same order as getValueName. The array is a new copy on every
+ * call, so changing it does not affect this client.
+ */
+public final String[] getValueNames()
+{
+    return FValueNames.toArray(new String[FValueNames.size()]);
 }
 
 /**
@@ -100,15 +159,41 @@
     return exists;
 }
 
+/**
+ * Removes the value stored under name, matched without regard to case. Returns true when a value
+ * was removed and false when none was stored. An empty or null name throws, as in getValue.
+ */
+public final boolean removeValue(String name)
+{
+    try
+    {
+        if ((name == null ? 0 : name.length()) == 0)
+            throw new Exception("Value name cannot be empty");
+        int index = FValues.indexOfName(SBStrUtils.lowerCase(name));
+        if (index == -1)
+            return false;
+        FValues.removeAt(index);
+        forgetValueName(name);
+        return true;
+    }
+    catch (Throwable e)
+    {
+        throw rethrow$(e);
+    }
+}
+
 public final void setValue(String name, String value) throws Exception
 {
   if ((name == null ? 0 : name.length()) == 0)
     throw new Exception("Value name cannot be empty");
 
-  // Removing the old line first keeps one line per name.
+  // Removing the old line first keeps one line per name; the tracked name goes with it.
   int index = FValues.indexOfName(SBStrUtils.lowerCase(name));
   if (index != -1)
+  {
     FValues.removeAt(index);
+    forgetValueName(name);
+  }
 
   String[] line = new String[1];
   system.fpc_initialize_array_unicodestring(line, 0);
@@ -120,6 +205,7 @@
   parts[2] = value;
   system.fpc_unicodestr_concat_multi(line, parts);
   FValues.add(line[0]);
+  FValueNames.add(name);
 }
 
 /**
@@ -136,6 +222,10 @@
     return res;
 }
 
+/**
+ * True while a value is stored under name, including one set to an empty string; removeValue or
+ * clearValues is the way to make it false again.
+ */
 public boolean valueExists(String name)
 {
     try
@@ -196,6 +286,7 @@
     FOnChallenge = new TSBSASLChallengeEvent();
     FOnGetValue = new TSBSASLGetValueEvent();
     FValues = new TElStringList();
+    FValueNames = new ArrayList<String>();
 }
 
 public abstract boolean getComplete();
@@ -232,6 +323,20 @@
     value.fpcDeepCopy(FOnGetValue);
 }
 
+// Drops name from FValueNames, comparing names lowercased as the lookups in FValues do
+private void forgetValueName(String name)
+{
+    String key = SBStrUtils.lowerCase(name);
+    for (int i = 0; i < FValueNames.size(); i++)
+    {
+        if (SBStrUtils.lowerCase(FValueNames.get(i)).equals(key))
+        {
+            FValueNames.remove(i);
+            return;
+        }
+    }
+}
+
 // Rethrows a checked exception from a method that does not declare it
 @SuppressWarnings("unchecked")
 private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
